The call-to-action row of the kid tooltip is not reliably usable. A long body takes the height that the row needs, so the row shrinks or vanishes and the user cannot move on. A long call-to-action label pushes the arrow out. Taps on the row's vertical padding are ignored, although the comments promise that they count.

The row should always keep its full height while the tooltip has room for it, show its arrow, and respond over its whole area. When space is short, the body should be cut with an ellipsis. Tooltips whose text fits should look as they do now.

The call-to-action row is the only element in this text column that carries onClickNext, so a tooltip in which the row is missing or unresponsive leaves the user stuck on that step. I find three separate ways in which the present layout lets this happen, or lets the row degrade. They all concern the same row, so I want to fix them together.

The first and most serious cause is measurement order. KidTooltipInfoColumn uses a Column with Arrangement.SpaceBetween, and a Column measures its unweighted children in order, giving each one only the height that the earlier ones left over. The title comes first, the body second and the call-to-action row last. SpaceBetween only distributes space that remains after measuring, so it cannot protect the last child. When the body is long, the row receives whatever is left, which can be nothing.

Take a column 200 pixels high at density 1, with a 16 pixel title, a body that needs 180 pixels, and a row that needs 32 pixels including its 8dp padding at top and bottom. Today the title takes 16 and the body takes its full 180, which leaves 4 pixels for the row. The padding alone needs 16, so neither the label nor the arrow gets any height. If the row is measured first, it keeps its 32 pixels, the title keeps 16, and the body is limited to 152.

The second cause is the modifier order on that row. The chain is fillMaxWidth, then padding, then noRippleClickable. Compose modifiers wrap from the outside in, so the clickable area covers only the content inside the padding. The comment directly above says that the padding is part of the tap target, which is false as the code stands. With a label 16 pixels high at density 1, the row occupies 32 pixels but only the middle 16 react. Placing noRippleClickable before padding makes all 32 react and leaves the row's size and the position of its content unchanged.

The third cause is the label inside the row. The Text has no weight, so it is measured before the arrow and may use the full width. Suppose the column is 150 pixels wide, the label would need 170 on one line, and the arrow needs 24 with its 8dp start padding. Today the label wraps at 150 and the arrow is left with a width of 0. With weight(1f, fill = false) on the label, the arrow is measured first and keeps its 24, and the label wraps within 126. Because fill is false, a short label still takes only its own width and the arrow stays right beside it.

For the height problem, the obvious fix would be the same weight on the body inside the existing Column. I decide against it because of unbounded height. If the tooltip sits in a vertically scrolling parent, the maximum height is infinite, fillMaxHeight has no effect, and a weighted child of a Column gets no space to share, so the body would collapse. Such a parent works today, and I do not want to break it. Switching on the constraints with BoxWithConstraints would avoid that, but it relies on subcomposition and would make intrinsic measurement fail for any parent that asks for it.

A small private layout is the more dependable choice. CtaFirstColumn takes the same three children in the same visual order but measures the call-to-action row first, then the title, then the body with the height that remains. Constraints.offset handles both situations: a bounded maximum is reduced and never falls below zero, while an infinite maximum stays infinite. In an unbounded parent, every child therefore still gets its natural height and the column wraps them. The content stays a trailing lambda, so the existing children keep their form and their reading order in the source.

Tooltips whose text fits must not move. With the same 200 pixel column, a 16 pixel title, a 60 pixel body and a 32 pixel row, the content adds up to 108 and 92 pixels are free. SpaceBetween puts 46 pixels on either side of the body, so the body starts at 62 and the row at 168. The new layout computes the same gap and the same positions. The gap uses integer division, so when the free height is an odd number of pixels the body can sit one pixel higher than before, which I accept.

Limiting the body raises the question of how the cut looks. A Text clips its overflow by default, and that can slice through a line without showing that anything is missing. I set TextOverflow.Ellipsis on the body so that a shortened text is recognisable as such. It has no effect when the body fits. Scrolling the body would be an alternative, but a nested scroll area in a tooltip is a larger change in behaviour than this problem calls for.

There is a limit to the guarantee. If the available height is smaller than the call-to-action row itself, the row is still squeezed, because no child can exceed the constraints. Between that point and the height at which everything fits, the body gives way first, and the title shrinks only once the body has no height left. That order is right for this tooltip, because the row is the way forward.

The new layout destructures exactly three children, so its comment has to state that expectation. It is private and has one use, so I prefer a stated contract to general handling of any number of children. The comments about SpaceBetween and the tap target need to match the new behaviour, and the header should say which part is cut short. The signature of KidTooltipInfoColumn stays as it is, so nothing that invokes it needs to change.

A Compose UI test should pin down four things. With a fixed height and a very long body, the label and the arrow are displayed and a click on the row invokes onClickNext once. A touch within the top 8dp of the row also invokes it. With a label that wraps, the arrow keeps a non-zero width. Finally, with unbounded height the body is laid out at its natural height, which guards against someone later replacing the custom measurement with a weight.

@@ -2,11 +2,11 @@
  * Lays out a tooltip as a row with text on the left and an image on the right, each taking half
  * the width. The left column stacks title, body and a call-to-action row spread over the full
  * height; tapping anywhere in the call-to-action row calls onClickNext, which the caller supplies.
+ * When the texts do not fit, the body is cut short so that the call-to-action row stays usable.
  */
 package tooltip
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.lornerel.rest.R
 import com.lornerel.rest.composables.util.noRippleClickable
@@ -76,13 +81,12 @@
     onClickNext: () -> Unit,
     ctaText: StringSource,
 ) {
-    // Full height with SpaceBetween pins the title to the top and the call-to-action row to the
-    // bottom, leaving the body between.
-    Column(
+    // Full height pins the title to the top and the call-to-action row to the bottom, leaving the
+    // body between. The row gets its height before the texts do, so a long body cannot squeeze
+    // it out.
+    CtaFirstColumn(
         modifier = modifier
             .fillMaxHeight(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start,
     ) {
         // The title uses the small caption style made semibold with 2sp letter spacing, in
         // blueMid.
@@ -101,16 +105,25 @@
             modifier = Modifier.fillMaxWidth(),
             color = BrandPalette.blueMid,
             style = Cloud9Theme.typography.captionSmall,
+            overflow = TextOverflow.Ellipsis,
         )
 
-        // The whole row, padding included, is the tap target for onClickNext.
+        // The whole row, padding included, is the tap target for onClickNext. The clickable has to
+        // come before the padding, otherwise taps on the padding are ignored.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 8.dp).noRippleClickable(onClick = onClickNext),
+            modifier = Modifier
+                .fillMaxWidth()
+                .noRippleClickable(onClick = onClickNext)
+                .padding(top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes a long label wrap beside the arrow instead of pushing it out;
+            // without fill, a short label keeps the arrow right next to it.
             Text(
                 text = ctaText.buildString(),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
                 color = BrandPalette.blueDeep,
                 style = Cloud9Theme.typography.captionSmall,
                 textAlign = TextAlign.Start,
@@ -127,3 +140,38 @@
         }
     }
 }
+
+// Stacks exactly three children from top to bottom: title, body and call-to-action row. Free height
+// is split evenly above and below the body. The call-to-action row is measured first and the body
+// last, so the body is the first to give way when height is short. A weight on the body would not
+// do, because it collapses the body when the height is unbounded.
+@Composable
+private fun CtaFirstColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, body, cta) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val ctaPlaceable = cta.measure(childConstraints)
+        val titlePlaceable = title.measure(
+            childConstraints.offset(vertical = -ctaPlaceable.height),
+        )
+        val bodyPlaceable = body.measure(
+            childConstraints.offset(vertical = -(ctaPlaceable.height + titlePlaceable.height)),
+        )
+
+        val contentWidth = maxOf(titlePlaceable.width, bodyPlaceable.width, ctaPlaceable.width)
+        val contentHeight = titlePlaceable.height + bodyPlaceable.height + ctaPlaceable.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        val gap = (height - contentHeight) / 2
+
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, 0)
+            bodyPlaceable.placeRelative(0, titlePlaceable.height + gap)
+            ctaPlaceable.placeRelative(0, height - ctaPlaceable.height)
+        }
+    }
+}
